On the shopping list, items I have already bought stay exactly where they were, mixed in with the ones I still need. In a recipe with many ingredients I have to scan the whole group to find what is left, and the bought rows keep getting in the way while I am in the shop. Bought items should move to the bottom of their own recipe's group, below everything still to buy. Recipe headings should keep their current order. Unticking an item should bring it back up among the open items.

Today the observer in onCreateView takes whatever list `repository.getGroceryList()` emits and assigns it straight to `adapter.ingredients`. It then calls `notifyDataSetChanged`. The rows appear in the order the repository delivers them, and the comment there says that order is grouped by recipe so the adapter can draw one heading per recipe. Ticking a row in `onCheckChanged` flips `shopped` and saves the item with `updateGroceryItem`. When the saved list comes back, the row is redrawn in place. Nothing in this path looks at `shopped` when ordering the rows, so bought and unbought items stay interleaved.

The observer is the natural place to fix this. Every change to the list, including the write-back from a tick, already passes through it. Reordering there covers the initial load and every toggle with one piece of logic, and the repository and adapter stay as they are. I could instead ask the repository for a differently ordered query, but other screens probably share that repository. The recipe grouping also has to survive, and the order the repository chooses for recipes is what drives the headings. Keeping the reordering local to this screen is the smaller and safer choice.

The reordering must not break the grouping the adapter depends on. Sorting the whole list by `shopped` alone would pull every bought item out of its recipe and scatter the headings. So I first record, for each `recipeId`, the position at which that recipe first appears. Then I sort by that position, and within a recipe by `shopped`. `Boolean.compare` puts `false` before `true`, so open items come first. `Collections.sort` is a stable merge sort, so items in the same recipe with the same state keep their original relative order. Recipes keep the order in which they first appear.

I put this in a small private static helper, `boughtLast`, next to the click handlers. It copies the incoming list into a new `ArrayList` before sorting, so the list held by the LiveData is never mutated underneath its owner. The first-appearance map is a `HashMap<Object, Integer>` keyed by the boxed `recipeId`, so the helper does not care whether the id is a number or a string. A null id is also acceptable as a `HashMap` key. If the LiveData emits null, the helper passes null through, so the adapter receives exactly what it receives today in that case.

Here is an example. Recipe 1 has Eggs (shopped) then Spinach (not shopped), and recipe 2 has Milk (not shopped). Under the present code the rows read Eggs, Spinach, Milk. Under the new code they read Spinach, Eggs, Milk, and the recipe 1 heading still comes before recipe 2. If I now tick Spinach, the saved list comes back with both recipe 1 items shopped. The stable sort leaves them in their original order, Eggs then Spinach, followed by Milk.

There is one edge case to note. If the repository ever delivered a recipe's items non-contiguously, the sort would pull them together under the recipe's first appearance. Given the existing comment that the list arrives grouped, this should change nothing in practice. If anything, it keeps the adapter's headings consistent.

Besides the helper and the observer, the imports need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The comment in `onCheckChanged` says the saved change "redraws the row". That is no longer the whole story, since the row can now move to the other end of its recipe, so I reword it. The `adapter.notifyDataSetChanged()` call stays. A full redraw is still needed because rows can now change position, and the adapter is given no diff. `onFavoriteClick`, which resets checks for a recipe, benefits automatically: once its items come back unshopped they sort in their original order again.

A test should feed the helper a list with two recipes and mixed `shopped` flags. It should assert three things: recipe blocks keep their first-appearance order, unshopped items precede shopped ones within each block, and equal-state items keep their relative order. A further case should check that an all-unshopped list comes back unchanged, and that null is passed through.

@@ -30,6 +30,12 @@
 
 import repository.RecipeRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class responsible for displaying the grocery list,
  * with each recipe's ingredients under one heading
@@ -57,8 +63,8 @@
         // The list arrives grouped by recipe, so ShoppingAdapter draws one heading per recipe.
         repository.getGroceryList().observe(getViewLifecycleOwner(), items -> {
             // The whole list is swapped in and every row redrawn, since ShoppingAdapter is given
-            // no diff.
-            adapter.ingredients = items;
+            // no diff. Within each recipe, bought items are moved below the ones still to buy.
+            adapter.ingredients = boughtLast(items);
             adapter.notifyDataSetChanged();
         });
         return view;
@@ -67,7 +73,7 @@
     @Override
     public void onCheckChanged(GroceryItem ingredients, TextView textView, CheckBox checkBox) {
         // Marks the item bought or not; the saved change comes back through the list and
-        // redraws the row.
+        // redraws the row, moving it to the end or back among the open items of its recipe.
         ingredients.shopped = !ingredients.shopped;
         // The flipped flag is saved straight away; nothing on screen changes until the observed
         // list sends the saved row back.
@@ -86,4 +92,26 @@
         // Navigates by recipe id, which the grocery item carries, so no recipe row is loaded here.
         NavHostFragment.findNavController(this).navigate(new ActionToRecipeDetails(ingredients.recipeId, false));
     }
+
+    /**
+     * Returns a copy of the grocery list in which, under each recipe heading, the items still to
+     * buy come first and the bought ones follow. Recipes keep the order in which they first
+     * appear, and items in the same state keep their order, so the headings are not broken up.
+     */
+    private static List<GroceryItem> boughtLast(List<GroceryItem> items) {
+        if (items == null)
+            return null;
+        List<GroceryItem> sorted = new ArrayList<>(items);
+        Map<Object, Integer> recipeOrder = new HashMap<>();
+        for (GroceryItem item : sorted) {
+            if (!recipeOrder.containsKey(item.recipeId))
+                recipeOrder.put(item.recipeId, recipeOrder.size());
+        }
+        // Collections.sort is stable, so equal items stay in the order the repository gave.
+        Collections.sort(sorted, (first, second) -> {
+            int byRecipe = Integer.compare(recipeOrder.get(first.recipeId), recipeOrder.get(second.recipeId));
+            return byRecipe != 0 ? byRecipe : Boolean.compare(first.shopped, second.shopped);
+        });
+        return sorted;
+    }
 }
